The rounded-corner transform can only clip an image; it cannot draw an outline around it. Screens that want a thin framed avatar or card thumbnail have to stack a separate drawable or view on top. That outline then has to copy the same radius and the same choice of rounded and square corners, and it easily drifts out of line. The transform should optionally take a border width in dp and a border color. It should draw that outline along the exact shape it produces, square corners included. Bordered and unbordered results must not share a cache entry, and existing callers must behave exactly as today.

Today the transform builds its result in two steps. It first fills a rounded rectangle the size of the source, using a BitmapShader, with radius both ways. It then paints radius-sized squares of the same image over every corner whose flag is missing from roundedCorners. Those corners are found with roundedCorners ^ CORNER_ALL. The Paint it uses only fills, and nothing ever strokes the outline. A caller who wants a frame has to draw it somewhere else and match the radius and corner mask by hand.

The outline belongs in the transform because only the transform knows the final shape. I add an optional border width and color and keep them in fields next to radius and roundedCorners. The existing three-argument constructor delegates with a width of 0. The dp-to-pixel conversion already uses Resources.getSystem().getDisplayMetrics().density, so I convert the border dp with the same density. I read the density once in the constructor and reuse it, so radius and border scale the same way. ImageLoader calls the three-argument constructor, and that call keeps compiling. Because the width is 0, it also keeps producing the same bitmap.

The code suggests one way to get the square corners: draw a full rounded stroke, then patch the corners, the way the fill does with drawRect. That does not work for a stroke. A patched corner would need two straight stroke segments, and they would overlap the curved stroke already drawn. Instead I describe the outline once with a Path, using addRoundRect with a per-corner radii array. A rounded corner gets a radius and a square corner gets 0. Path takes the radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That order differs from the bit order of the CORNER_ constants, so I name each corner's value before building the array. The test for each corner is (roundedCorners & flag) != 0. That matches the fill exactly, because a corner gets squared precisely when its flag is absent.

A stroke is centred on its path. If I stroked rectF itself, half the border would fall outside the bitmap and be lost. I therefore inset the border rectangle by half the stroke width on every side. To keep the stroke's outer edge on the image's curve, rounded corners get radius minus that half, clamped at 0. Take a density of 3.0, dp 4, corners CORNER_TOP_LEFT | CORNER_TOP_RIGHT (3), and a 1 dp border. Then radius is 12 px and the border width is 3 px. The stroke is centred on a rectangle inset by 1.5 px, with top corner radii of 10.5 px, so its outer edge lies on the 12 px curve. The bottom corners are sharp, just like the image under them.

There are a few edge cases. If the radius is smaller than half the stroke, the inner radius becomes 0 and the outline has square corners inside while the image is slightly rounded. That is acceptable for such thin radii. A stroke wider than half the shorter side would reach past the centre. I cap the effective width at that point, so a tiny bitmap at worst turns into a solid block of border color instead of producing a degenerate inverted rectangle. A negative border dp is clamped to 0 in the constructor, which simply means no border. A border color with zero alpha still draws, invisibly. I leave that alone rather than guess what the caller meant.

The stroke uses its own Paint with STROKE style, the width, the color and anti-aliasing on. Reusing the shader Paint would have meant changing its style and clearing its shader in place. It is also only needed when a border is actually requested. I put the drawing in a small private helper called after the corner squares are filled. That way it paints on top of the finished image, and the helper runs only when borderWidth is above 0.

The cache id matters. Glide keys transformed results by getId, so a bordered and an unbordered transform with the same radius and mask must not collide. If the id did not change, the first result cached would be served for both. I extend the id only when borderWidth is above 0, appending "_b", the rounded width and the color in hex. Every id produced today stays exactly as it is, so existing cached entries stay valid and no existing caller sees a change. With the example above, the id goes from "...RoundedCornerTransform12_3" to "...RoundedCornerTransform12_3_b3_ffffffff" for an opaque white border. With no border it stays "...RoundedCornerTransform12_3".

The color goes into the id as well as the width. Otherwise a red and a white border of the same width would share an entry. Rounding the width, as the radius already is, means widths differing by well under a pixel share an id. That is in line with how the radius is treated and is visually harmless.

Besides the transform code itself, the header comment needs updating. It says the radius and mask are fixed at construction and make up the cache id. That stays true, but the border now joins both, so the comment gets a sentence about it. The dp comment in the constructor still describes the radius correctly. The new constructor gets its own Javadoc explaining borderDp and that borderColor is an ARGB color int. Path needs a new import; Paint, Canvas and RectF are already imported.

I am deliberately leaving several things unchanged. outWidth and outHeight stay unused, and the output keeps the source's size. The fill step and the corner-squaring step are untouched. The no-argument-style constructor with Context only still gives 4 dp and CORNER_ALL, now with no border through the delegation chain.

A test should pin down a few things. A transform built with the three-argument constructor must give the same id as before. A bordered one must give a different id that depends on both width and color. It should also check a drawn result. With a square bitmap, an opaque border color and a mask that leaves one corner square, the pixel at that square corner should be the border color. A pixel at a rounded corner's extreme outer point should stay transparent, and a pixel at the centre should still come from the source.

@@ -3,7 +3,8 @@
  * rectangle of the same size. It then squares off each corner whose flag is missing from the
  * roundedCorners bitmask by painting a radius-sized square of the same image over that corner. The
  * radius and the mask are fixed at construction and also make up the cache id, so transforms with
- * different settings are cached separately.
+ * different settings are cached separately. An optional border of a given width and color can be
+ * stroked along the same outline; when present, its width and color join the cache id too.
  */
 package com.veltemex.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,17 +43,34 @@
      */
     private float radius = 0f;
     private int roundedCorners;
+    /**
+     * Width in pixels of the outline stroked around the image; 0 draws no outline.
+     */
+    private float borderWidth = 0f;
+    private int borderColor;
 
     public RoundedCornerTransform(Context context) {
         this(context, 4, CORNER_ALL);
     }
 
     public RoundedCornerTransform(Context context, int dp, int roundedCorners) {
+        this(context, dp, roundedCorners, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, and also strokes an outline of borderDp dp in
+     * borderColor (an ARGB color int) that follows the rounded and square corners. A borderDp of
+     * 0 or less draws no outline.
+     */
+    public RoundedCornerTransform(Context context, int dp, int roundedCorners, int borderDp, int borderColor) {
         super(context);
         // Converts dp to pixels with the system display density, for example 4 dp at density 3.0
         // gives a radius of 12 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radius = density * dp;
         this.roundedCorners = roundedCorners;
+        borderWidth = density * Math.max(0, borderDp);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -101,13 +120,53 @@
             canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
         }
 
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF);
+        }
+
         return result;
+    }
+
+    /**
+     * Strokes the outline inset by half the border width so the whole stroke lies inside the
+     * bitmap. Rounded corners get the radius reduced by the same amount, so the outer edge of the
+     * stroke follows the image's curve; square corners get a radius of 0.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        // A stroke wider than half the shorter side would reach past the centre, so it is capped.
+        float width = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        float half = width / 2f;
+        RectF borderRect = new RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+        float innerRadius = Math.max(0f, radius - half);
+
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? innerRadius : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? innerRadius : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? innerRadius : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? innerRadius : 0f;
+        // Path radii come as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        Path path = new Path();
+        path.addRoundRect(borderRect, radii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public String getId() {
         // The cache id is the class name plus the rounded radius and the corner mask. For example,
         // radius 12.0 with all corners gives "...RoundedCornerTransform12_15".
-        return getClass().getName() + Math.round(radius) + "_" + roundedCorners;
+        String id = getClass().getName() + Math.round(radius) + "_" + roundedCorners;
+        if (borderWidth > 0f) {
+            // Only bordered transforms extend the id, e.g. "...RoundedCornerTransform12_15_b3_ffffffff",
+            // so ids of transforms without an outline stay as they were.
+            id += "_b" + Math.round(borderWidth) + "_" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
